On the Flutter debug screen, one tap on a choice that needs a restart stores it at once and ends the process a second later. Nothing warns the user, and a mistaken tap cannot be taken back. The choice that follows the remote config also never says which value it ends up storing.

Ask for confirmation before such a choice takes effect, and state what will be stored and that the app will close. Declining, including with the back key, must leave the stored setting alone, keep the app running and show the saved state in the list again.

The radio rows on this screen are handled in onRadioButtonClick, which compares item.name with two string resources. The enable_flutter_switch branch calls setFlutterStatus(position) and then posts ProcessKiller with a delay of 1000 milliseconds. The flutter_page_builder_downgrade_switch branch works out a boolean, passes it to setCloseFlutterPageBuilderStatus and posts DelayedProcessKiller with the same delay. In both branches the write and the scheduled kill follow directly from the tap.

So a slip of the finger costs two things: the previous setting is overwritten, and the app goes away a second later. The handler keeps no reference to what it posted, so nothing in these branches can call the kill off. The user also gets no explanation, and an app that vanishes one second after a tap looks like a crash.

Position 2 of the downgrade row is the least clear case. It reads android.close from the remote config and stores true if the value is anything other than 0, and false if the value is 0 or missing. The person tapping sees neither the remote value nor the boolean that comes out of it. If I am going to put a question in front of the user anyway, that question should carry this information.

One alternative is to keep the immediate write and offer an undo during the one-second delay. That means remembering the old value, writing it back and cancelling the posted runnable, all within a window too short to read a message. For the Flutter status row I would also need a way to read the old value, and these lines only show a setter. Asking first avoids all of that, because nothing has been written when the user declines.

I therefore put the write and the postDelayed call of each branch into a lambda and hand it to a single helper, confirmRestart, which shows a platform AlertDialog. The lambda runs only from the positive button. Both branches use the helper, because both end the process and a warning on only one of them would be inconsistent. The 1000 millisecond delay and the two runnables stay as they are, since the delay probably gives the settings time to be saved.

For the downgrade row I compute the boolean before the dialog opens, and the lambda stores that same value. If I computed it again on confirmation, the remote config could have changed in between, and the dialog would have promised something different from what is stored. The mapping itself does not change: positions 0 and 1 still give false and true, and position 2 still treats a missing value as 0.

Take position 2 with a remote close of 1. Today the handler stores true and the process ends a second later with no message. With the new code remoteClose is 1 and openBuilderDowngradeConfig is true, and the dialog says that the page builder downgrade will be turned on and that the remote config has close = 1. Pressing OK stores true and posts DelayedProcessKiller; pressing Cancel stores nothing. If the config is missing, remoteClose is null, the boolean is false, and the text says that there is no close value and that off is used.

Take position 1 with a stored flag of false and no remote config. Today the tap stores true straight away. In the new flow a tap followed by Cancel leaves the flag false. The radio button has probably already moved to the tapped choice by then, though, so the list would contradict the stored state unless I refresh it.

For the refresh I rebuild the rows from the stored settings and create a new adapter, in the same order that opening the screen uses: initData, then the adapter, then bindAdapterListener. I prefer this to notifyItemChanged because rebinding a row that already has its listeners could fire onRadioButtonClick again if the adapter reacts to checked changes. A new adapter goes through the same binding as a fresh screen, which evidently does not trigger a choice. I have not confirmed how the adapter wires its radio buttons, so that is worth checking on a device. The cost is a lost scroll position, which hardly matters on a list this short.

Since initData can now run more than once, it has to clear optionList before it adds rows, otherwise each cancelled dialog would duplicate them. The comment on optionList says that initData fills the list once, so that wording has to change as well. The file header also describes a choice as being stored immediately, and it needs to mention the confirmation and what cancelling does.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses the dialog. I make that button call dialog.cancel(), so every route ends in the one listener that reloads the rows. A plain dismiss does not call that listener, which I rely on in two places. When another choice arrives while a dialog is showing, the older dialog is dismissed without a reload and the latest choice wins. When the activity is destroyed, onDestroy dismisses the dialog so that its window does not leak, and the unconfirmed choice is simply dropped.

The dialog title reuses item.name, so it matches the row, and the buttons use the platform's own ok and cancel strings. The title parameter is nullable, because setTitle accepts null and I do not want to depend on how the name is declared. The message sentences are English literals in the activity. Since this is a debug screen, I accept that in order to keep the change in one place, and they can move to string resources if the screen is ever translated.

The skip-verification switch goes through onSingleClick and ends no process, so it gets no dialog. Its row is rebuilt along with the others after a cancel, and it then shows whatever initData computes for it, exactly as it does when the screen is reopened.

A test should tap position 1, cancel, and check that setCloseFlutterPageBuilderStatus is never called, that nothing is posted and that the list still has the same number of rows. It should repeat this with the back key, and then confirm and expect true to be stored with one delayed kill. For position 2 it should cover close values of 1 and 0 and a missing config, comparing the dialog text with the stored boolean each time. The Flutter status branch needs one confirm case and one cancel case, and a final case should destroy the activity with the dialog open and check that nothing is stored.

@@ -2,13 +2,15 @@
  * Shows a debug screen that lists Flutter options as switch rows and writes the user's choices to
  * FlutterSettingsHolder.settings. onCreate fills optionList first, then builds the adapter over
  * it, then attaches the click listener. That order matters because mAdapter is lateinit and must
- * exist before bindAdapterListener runs. Choosing a downgrade state stores it and posts
- * DelayedProcessKiller to end the process one second later. The downgrade row's state comes from a
+ * exist before bindAdapterListener runs. Choosing a downgrade state asks for confirmation first.
+ * Confirming stores it and posts DelayedProcessKiller to end the process one second later, while
+ * cancelling stores nothing and reloads the rows. The downgrade row's state comes from a
  * remote config read through TangramApiService, and falls back to the stored local flag when that
  * config has no close value.
  */
 package com.tuya.tuya_smart_entry.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -30,12 +32,19 @@
 
 public class FlutterDebugManagerActivity : BaseActivity() {
     /**
-     * Rows shown in the list. initData fills them once and then they are handed to the adapter, so
-     * the list must be complete before initView runs.
+     * Rows shown in the list. initData fills them and then they are handed to the adapter, so the
+     * list must be complete before initView runs. A cancelled choice fills them again through
+     * reloadOptionRows.
      */
     private val optionList: ArrayList<FlutterOptionSwitchDTO> = arrayListOf()
     lateinit var  mAdapter: FlutterSwitchListAdapter
     private lateinit var  mFlutterDeviKitSwitch: SwitchButton
+
+    /**
+     * The latest confirmation dialog, kept so that it can be dismissed when another choice is made
+     * or when the page is destroyed.
+     */
+    private var restartDialog: AlertDialog? = null
 
     override fun getPageName(): String {
         return "FlutterDebugManagerActivity"
@@ -57,6 +66,9 @@
     }
 
     private fun initData () {
+        // reloadOptionRows runs this again, so rows from an earlier run must go first.
+        optionList.clear()
+
         val downgradeSwitchName = getString(R.string.flutter_page_builder_downgrade_switch)
         // Holds 0, 1 or 2 from getCloseStatus. It is passed as the third argument so the row can
         // mark which downgrade choice is current.
@@ -70,10 +82,25 @@
         optionList.add(FlutterOptionSwitchDTO(skipVerifyCodeName, skipVerifyCode, -1))
     }
 
-    private fun initView () {
+    private fun showOptionRows() {
         mAdapter = FlutterSwitchListAdapter(optionList)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Rebuilds the rows from the stored settings, in the same order as onCreate. A new adapter is
+     * used so that the rows are bound exactly as when the page opens, and no row that already has
+     * its listeners is changed in place.
+     */
+    private fun reloadOptionRows() {
+        initData()
+        showOptionRows()
+        bindAdapterListener()
+    }
+
+    private fun initView () {
+        showOptionRows()
 
         // 开发者模式开关
         mFlutterDeviKitSwitch = findViewById(R.id.sw_flutter_devkit)
@@ -96,29 +123,35 @@
                 // matches neither branch does nothing.
                 when (item.name) {
                     getString(R.string.enable_flutter_switch) -> {
-                        FlutterSettingsHolder.settings.setFlutterStatus(position)
-                        // 1s 后杀进程
-                        Handler().postDelayed(ProcessKiller, 1000)
+                        confirmRestart(item.name, "The Flutter status will be set to $position.") {
+                            FlutterSettingsHolder.settings.setFlutterStatus(position)
+                            // 1s 后杀进程
+                            Handler().postDelayed(ProcessKiller, 1000)
+                        }
                     }
 
                     getString(R.string.flutter_page_builder_downgrade_switch) -> {
                         // Position 2 follows the remote config: android.close = 1 stores true,
                         // while a missing config or close = 0 stores false. Positions 0 and 1
-                        // store false and true directly.
-                        val openBuilderDowngradeConfig = when (position == 2) {
-                            true -> {
-                                val downGradeConfig = getDowngradeConfig()
-                                val close = downGradeConfig?.android?.close ?: 0
-                                (close != 0)
-                            }
-
-                            else -> {
-                                position != 0
-                            }
+                        // store false and true directly. The value is worked out before the
+                        // dialog opens, so confirming stores exactly what the dialog says.
+                        val followsRemote = position == 2
+                        val remoteClose = if (followsRemote) getDowngradeConfig()?.android?.close else null
+                        val openBuilderDowngradeConfig = if (followsRemote) {
+                            (remoteClose ?: 0) != 0
+                        } else {
+                            position != 0
                         }
-                        FlutterSettingsHolder.settings.setCloseFlutterPageBuilderStatus(openBuilderDowngradeConfig)
-                        // 1s 后杀进程
-                        Handler().postDelayed(DelayedProcessKiller, 1000)
+                        val outcome = describeDowngradeChoice(
+                            followsRemote,
+                            remoteClose,
+                            openBuilderDowngradeConfig
+                        )
+                        confirmRestart(item.name, outcome) {
+                            FlutterSettingsHolder.settings.setCloseFlutterPageBuilderStatus(openBuilderDowngradeConfig)
+                            // 1s 后杀进程
+                            Handler().postDelayed(DelayedProcessKiller, 1000)
+                        }
                     }
 
                 }
@@ -177,6 +210,41 @@
     }
 
 
+    /**
+     * Tells the user which downgrade state a choice stores. When the choice follows the remote
+     * config, the text also says which close value led to that state.
+     */
+    private fun describeDowngradeChoice(
+        followsRemote: Boolean,
+        remoteClose: Int?,
+        downgrade: Boolean
+    ): String {
+        val state = if (downgrade) "on" else "off"
+        val outcome = "The page builder downgrade will be turned $state."
+        return when {
+            !followsRemote -> outcome
+            remoteClose == null -> "$outcome The remote config has no close value, so off is used."
+            else -> "$outcome The remote config has close = $remoteClose."
+        }
+    }
+
+    /**
+     * Asks before a choice that ends the process. onConfirm runs only from the positive button.
+     * The negative button, the back key and a touch outside the dialog all cancel it, which stores
+     * nothing and reloads the rows so that they show the saved state again.
+     */
+    private fun confirmRestart(title: String?, outcome: String, onConfirm: () -> Unit) {
+        // Only the latest choice waits for an answer. dismiss does not call the cancel listener.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$outcome\n\nThe app will close one second after you confirm.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reloadOptionRows() }
+            .show()
+    }
+
     private fun shouldSkipPasswordVerify(): Boolean {
         // Skipping is on if either the build-time resource or the stored user setting enables it.
         return resources.getBoolean(R.bool.closeLoginPasswordVerify) || FlutterSettingsHolder.settings.isSkipFlutterVerifyCode()
@@ -189,6 +257,13 @@
         return false
     }
 
+    override fun onDestroy() {
+        // An unanswered choice is dropped together with the page.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
     private fun enableFlutterDeviKit (isEnable : Boolean) {
     }
 }
